Every read of the newest reward-code row is written the long way. Three of the helpers first query the whole adwelcode_table just to count it, then run a second hand-written SQL string to fetch the top row. They loop over a cursor that can hold at most one row, and none of the cursors they open is ever closed. The code that numbers a new row also reads today's count twice. Please make each lookup a single, plainly limited read of the newest row that releases its cursor when done. Every result must stay exactly as it is today.

Four helpers need the row with the highest id: isoktoget, gettimes, getid and getLastCode. Three of them do it in two steps. First they call db.query for every row, ordered by id descending, only to check getCount() >= 1. Then they throw that cursor away without closing it and issue a rawQuery with "ORDER BY id desc LIMIT 0,1". getid skips the first step but still uses the raw string and tests both getCount() and moveToNext(). The pattern is repeated almost character for character, costs a full-table scan before every real lookup, and leaks two cursors per call. Each banner click and each showGet runs through isoktoget, and the fetch path then calls getLastCode, gettimes and getid, so the leaks add up on a path that runs many times per session.

The other awkward spots come from the same two-step shape. gettimes and getLastCode wrap the single-row read in a while loop, and a comment has to explain that the LIMIT makes it run at most once. isoktoget first tests times < 3 or a date other than today, then tests times == 3 on today's date. It then falls through to an ok = false that another comment explains as reached "only when the newest row is dated today with a count above 3, or when the limited query yields no row". That last case cannot really happen: the count query has just found at least one row in the same table on the same connection.

I want one private method that opens the helper, runs db.query on adwelcode_table with every column, "id DESC" as the order and "1" as the limit, and moves to the first row. If there is a row, it returns the positioned cursor. Otherwise it closes whatever cursor it got and returns null. Each caller then reads the columns directly inside try/finally and closes the cursor on every exit, including the early returns in isoktoget.

I prefer db.query with its limit argument to keeping the rawQuery string. The file already uses db.query, and the typed arguments make "newest row only" visible without parsing SQL. Selecting all columns with null matches what "SELECT *" returned, so getColumnIndex keeps finding id, code, time and times.

I keep one shared method instead of tidying each of the four bodies in place. With four bodies, the open, limit, move and close steps would still be copied four times, and the next person to add a read would copy them a fifth time. Returning null for "no row" fits how the callers already treat an empty table as a separate case: true, 0, 0 and the empty string.

I also considered collapsing gettimes, getid and getLastCode into one read that returns all three values. But getAdWelcode calls getid after its insert, on purpose, to learn the new row's id, and the other two are called before it. They cannot share one snapshot, and their public signatures may be used elsewhere. So they stay separate calls on the new method.

The results must not move. For isoktoget, an empty table still gives true. On the newest row, times < 3 or a date other than today still returns true. Any other case, meaning a row dated today with times of 3 or more, returns false. That is exactly what the old times == 3 branch and the fall-through ok = false produced between them, so one final false, with a comment saying so, replaces both. The only dropped path is the impossible "rows exist but the limited query is empty" case, which the new method folds into the empty-table answer. Example: a single row dated today with times 2 gives true before and after. The same row with times 3 gives false before and after. A row dated yesterday with times 3 gives true in both versions, because the date differs.

gettimes keeps its rule that only today's row counts. The newest row dated today with times 2 gives 2, a row from an earlier day gives 0, and an empty table gives 0. getid still returns the newest id or 0. getLastCode still returns "" when the table is empty. When a row exists, it returns whatever getString yields for code, which is the same value the loop assigned before. The log lines keep their exact text, so nothing changes for anyone reading logcat.

In getAdWelcode, the count is called twice in a row: once in the condition and once to compute newtimes. Each call now means one query, but it is still two reads where one is enough, and the logic reads better as a single value. I read gettimes once into a local and choose todaytimes + 1 when it is below 3, otherwise 1. With today's count at 2, the old code computed 2 + 1 = 3 and so does the new one. With an earlier-day row, the count reads 0 and both give 1. With today's count at 3 or more, both give 1. The comment above it already describes this rule, so it stays and simply moves above the new lines.

Ordering in getAdWelcode must not change. getLastCode is read before the insert, and getid after it, so that the notice's newsid is 50000 plus the new row's id. Both still happen in the same places. Only the insides of those helpers change.

I leave the databases open as before. Each helper builds its own AdWelcodeDBHelper and gets its own connection. Closing them in the read helpers would be a separate decision about connection lifetime, and it could interact with the writable database getAdWelcode holds at the same moment. This change is about the query idiom and the cursors it creates.

Some comments now describe code that no longer exists. The one explaining that the first query only counts rows goes away, as does the one about the LIMIT making the loop run at most once. The fall-through comment in isoktoget is replaced by one on the single final false. The javadocs for all four methods still hold as written: empty-table answers, newest-row-only reads, and getid being called right after the insert.

A test should pin the boundaries the old code had. An empty table gives isoktoget true, gettimes 0, getid 0 and getLastCode "". A newest row dated today with times 2 gives true, and with times 3 gives false, which an existing test already asserts. A newest row with an earlier date and times 3 gives true from isoktoget and 0 from gettimes. After two inserts, getid returns the second row's id and getLastCode returns the second code, confirming that "newest" still means highest id and not insertion luck.

@@ -48,37 +48,46 @@
     String TAG = "CheckAndGet";
 
     /**
+     * Opens adwelcode_table and positions a cursor on its newest row, the one with the highest id.
+     * Returns null when the table is empty. The caller must close the returned cursor.
+     */
+    private Cursor queryNewestRow(Context context) {
+        AdWelcodeDBHelper dbHelper = new AdWelcodeDBHelper(context, "adwelcode_db", null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("adwelcode_table", null, null, null, null, null, "id DESC", "1");
+        if (cursor != null && cursor.moveToFirst()) {
+            return cursor;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Answers whether another code may be earned now. An empty table returns true. Otherwise only
      * the newest row counts: a count below 3 or a date other than today returns true, and a count
      * of 3 dated today returns false. Example: a row dated today with times 2 gives true; the same
      * row with times 3 gives false.
      */
     public boolean isoktoget(Context context) {
-        AdWelcodeDBHelper dbHelper = new AdWelcodeDBHelper(context, "adwelcode_db", null, 1);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // This first query is used only to count rows. The values come from the limited query
-        // below, which reads just the newest row.
-        Cursor cursor = db.query("adwelcode_table", new String[]{"id", "code", "time", "times"}, null, null, null, null, " id DESC");
-        boolean ok = true;
-        if (cursor != null && cursor.getCount() >= 1) {
-            cursor = db.rawQuery("SELECT * FROM adwelcode_table ORDER BY id desc LIMIT 0,1", null);
-            if (cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                int times = cursor.getInt(cursor.getColumnIndex("times"));
-                LogUtil.d(TAG, "-----code=" + code + ",time=" + time + ",times=" + times + ",today=" + getToday());
-                if (times < 3 || !time.equals(getToday())) {
-                    return true;
-                }
-                if (times == 3 && time.equals(getToday())) {
-                    return false;
-                }
-            }
-            // Reached only when the newest row is dated today with a count above 3, or when the
-            // limited query yields no row; both give false.
-            ok = false;
-        }
-        return ok;
+        Cursor cursor = queryNewestRow(context);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            String code = cursor.getString(cursor.getColumnIndex("code"));
+            String time = cursor.getString(cursor.getColumnIndex("time"));
+            int times = cursor.getInt(cursor.getColumnIndex("times"));
+            LogUtil.d(TAG, "-----code=" + code + ",time=" + time + ",times=" + times + ",today=" + getToday());
+            if (times < 3 || !time.equals(getToday())) {
+                return true;
+            }
+            // A newest row dated today with a count of 3 or more ends the day's allowance.
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -86,26 +95,20 @@
      * one to this value to number the next row.
      */
     public int gettimes(Context context) {
-        int times = 0;
-        AdWelcodeDBHelper dbHelper = new AdWelcodeDBHelper(context, "adwelcode_db", null, 1);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("adwelcode_table", new String[]{"id", "code", "time", "times"}, null, null, null, null, " id DESC");
-
-        if (cursor != null && cursor.getCount() >= 1) {
-            cursor = db.rawQuery("SELECT * FROM adwelcode_table ORDER BY id desc LIMIT 0,1", null);
-            // The LIMIT clause makes this loop run at most once.
-            while (cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                // Only today's row counts, so a new day starts again at 1.
-                times = time.equals(getToday()) ? cursor.getInt(cursor.getColumnIndex("times")) : 0;
-                LogUtil.d(TAG, "-----code=" + code + ",time=" + time + ",times=" + times + ",today=" + getToday());
-
-            }
-        }
-
-        return times;
+        Cursor cursor = queryNewestRow(context);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            String code = cursor.getString(cursor.getColumnIndex("code"));
+            String time = cursor.getString(cursor.getColumnIndex("time"));
+            // Only today's row counts, so a new day starts again at 1.
+            int times = time.equals(getToday()) ? cursor.getInt(cursor.getColumnIndex("times")) : 0;
+            LogUtil.d(TAG, "-----code=" + code + ",time=" + time + ",times=" + times + ",today=" + getToday());
+            return times;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -113,16 +116,15 @@
      * after inserting, so it yields the new row's id; with id 7 the notice gets newsid 50007.
      */
     public int getid(Context context) {
-        AdWelcodeDBHelper dbHelper = new AdWelcodeDBHelper(context, "adwelcode_db", null, 1);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM adwelcode_table ORDER BY id desc LIMIT 0,1", null);
-
-        if (cursor != null && cursor.getCount() >= 1&& cursor.moveToNext()) {
-            return  cursor.getInt(cursor.getColumnIndex("id"));
-        }
-
-        return  0;
+        Cursor cursor = queryNewestRow(context);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex("id"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -130,20 +132,19 @@
      * compares each fetched code against it, so the same code is not stored twice in a row.
      */
     public String getLastCode(Context context) {
-        String code = "";
-        AdWelcodeDBHelper dbHelper = new AdWelcodeDBHelper(context, "adwelcode_db", null, 1);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("adwelcode_table", new String[]{"id", "code", "time", "times"}, null, null, null, null, " id DESC");
-        if (cursor != null && cursor.getCount() >= 1) {
-            cursor = db.rawQuery("SELECT * FROM adwelcode_table ORDER BY id desc LIMIT 0,1", null);
-            while (cursor.moveToNext()) {
-                code = cursor.getString(cursor.getColumnIndex("code"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                int times = cursor.getInt(cursor.getColumnIndex("times"));
-                LogUtil.d(TAG, "-----code=" + code + ",time=" + time + ",times=" + times + ",today=" + getToday());
-            }
-        }
-        return code;
+        Cursor cursor = queryNewestRow(context);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            String code = cursor.getString(cursor.getColumnIndex("code"));
+            String time = cursor.getString(cursor.getColumnIndex("time"));
+            int times = cursor.getInt(cursor.getColumnIndex("times"));
+            LogUtil.d(TAG, "-----code=" + code + ",time=" + time + ",times=" + times + ",today=" + getToday());
+            return code;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -248,14 +249,12 @@
                                         AdWelcodeDBHelper dbHelper = new AdWelcodeDBHelper(context, "adwelcode_db", null, 1);
                                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                                         ContentValues cv = new ContentValues();
-                                        int newtimes = 1;
                                         // The new count is today's count plus one while that count
                                         // is below 3, otherwise 1. Example: a row dated today with
                                         // times 2 gives 3; a row from an earlier day reads as 0
                                         // and gives 1.
-                                        if (gettimes(context) < 3) {
-                                            newtimes = gettimes(context) + 1;
-                                        }
+                                        int todaytimes = gettimes(context);
+                                        int newtimes = todaytimes < 3 ? todaytimes + 1 : 1;
                                         cv.put("code", newCode);
                                         cv.put("time", getToday());
                                         cv.put("times", newtimes);
